Creatures in the common idle/walk/attack cycle barely react to the player. A creature that sees the player while facing away never turns around. It just idles until a random walk happens to start. Once it is walking, it wanders in whatever direction it was facing, often away from the player, and only attacks by chance.

Creatures that detect the player should turn to face them. Those that can walk should close in until the player is within attack reach. They should still respect ledges, walls and kind 4's patrol area, and go back to wandering once the player leaves range.

In the default branch of update, state 0 works out a local `hostile` flag from the detection test. The player must be fewer than 2 rows away and within detectRange columns either side. When the flag is set, the tick fires the stage triggers. Then, if the sprite is facing away from the player, it breaks out of the state switch. The comment there says so plainly: a sprite facing away skips the random attack or walk choice altogether. Nothing turns it, so it stays idle with its back to the player. The only way out is the `nextInt() % 5` roll at the end of the idle loop, or being hit, since takeDamage sets facing toward the player.

State 1 has no idea the player exists. Each tick it rolls nextRandom(9). A 1 attacks if canAttack allows and a 2 goes idle. Anything else walks one moveStep forward if the way ahead is open, and otherwise flips facing and steps back. The same `hostile` variable is reused there to mean "way ahead is open", which the declaration comment has to explain. A walking creature a few tiles from the player can therefore walk straight away from them. It gets close only by luck.

I want the common cycle to feel like it notices the player, without changing what happens when the player is out of range. So I keep the random wander exactly as it is. Chasing becomes a layer that applies only while the player is detected. I also pull the repeated tests into small private helpers so that states 0 and 1 use the same definitions.

The first helper is the detection test, moved as is into a method. State 0's two-step "set hostile, then test hostile" collapses into one `if` on it. The setStage(75) call and the kind 12/13/14 stage switch stay inside in the same order, so the story triggers fire on exactly the ticks they did before. With that and the wander flag both gone, the `hostile` local and its comment can go.

The second helper turns the sprite toward the player's column and reports whether facing actually changed. A player in the sprite's own column leaves facing alone, because there is no sensible side to pick. In state 0 the old facing-away break becomes "turn, and if that changed anything, break". The sprite spends that tick turning and makes its attack or walk choice from the next tick on. This applies to every kind in the default cycle, including those with moveStep 0, which now at least face the player.

The third helper is the walkability test taken from state 1's default branch. Kind 4 may walk only while `Math.abs(tileCol - spawnCol) < patrolRange`. Any other kind needs the cell ahead on its row to equal `player.solidTiles[0]` and the cell above that not to equal `player.wallTiles[0]`, with "ahead" chosen by facing. The wander branch then becomes "if canWalkAhead step forward, else flip and step back", which is the same behaviour as today. The old example comment about spawnCol 10 moves onto the helper.

The fourth helper is one chase step. If the player shares the sprite's column, it goes to state 0. Otherwise it turns toward the player. If canAttack now allows an attack, or the way ahead is closed, it also goes to state 0. Otherwise it steps moveStep pixels with patrolRight or patrolLeft, so the map-edge clamping in those methods still applies.

I stop in state 0 when in reach instead of attacking at once. That way the attack still comes from state 0's existing nextRandom(9) roll, with its odds unchanged. A chase brings the creature into range but does not make it hit any faster.

In state 1, after the frame advance, a sprite with `moveStep > 0` that detects the player calls the chase step and breaks. The random switch runs only when the player is out of range, so the chase ends on its own once the player leaves detection. No extra field is needed to remember that a chase is under way. That matters because setState, patrolRight, patrolLeft and takeDamage all change state, and each would otherwise have to clear such a field.

State 0 also needs a way to start a chase, or a detected walker would still wait for a lucky roll of 3. After the turn check, a sprite sets off into state 1 when all of these hold: `moveStep > 0`, the player is in another column, canAttack is false and canWalkAhead is true. Requiring canWalkAhead stops a loop where the sprite flips between states 0 and 1 every tick at a ledge, resetting frameIndex each time and stuttering its animation. A blocked sprite stays idle facing the player, and the random roll still gives it the chance to attack or wander.

Here is an example with a walker whose detectRange is 4, attackRangeCols 2 and moveStep 6. It stands at tileCol 10, so screenX is 168, facing 1. The player is at tileX 13 on the same row. Today the player is detected, but `player.tileX > tileCol && facing != 0` holds, so every tick breaks and the sprite keeps idling facing left. With the change, the first tick sets facing to 0 and breaks. On the next tick canAttack is false because 13 is beyond tileCol + 2 = 12, and assuming open ground the sprite enters state 1. Two chase steps take screenX to 174 and then 180. Tile columns are recomputed at the end of each tick, so tileCol stays 10 after the first step and becomes 11 after the second. Now 13 ≤ 13 and canAttack is true, so the sprite returns to state 0 within reach and waits for its attack roll.

A second case is the same sprite with a drop-off at tileCol 11. canWalkAhead fails, so state 0 never enters the chase. The sprite faces the player and only the random roll moves it. If a roll of 3 sends it into state 1 while the player is detected, the chase step sees the closed way ahead and puts it straight back in state 0. It never steps off the ledge.

Some edge cases need checking. Kind 4 keeps its leash, because canWalkAhead keeps the non-directional spawn-column test. A kind 4 that reaches the edge of its patrol area stops chasing there, and the out-of-range wander brings it back. Kinds 0, 1 and 5 have their own branches and never reach any of this. takeDamage and collidesWithPlayer are untouched. After an attack ends in state 1, the chase step runs on the next tick and usually drops back to state 0 because canAttack still holds.

The skipped nextRandom calls change when random numbers are drawn, which is part of the new behaviour and not something saved data relies on. I also update the class header so the common cycle is described with the turn and the chase.

A test should pin down several behaviours. A detected sprite facing away turns on the first tick and does not attack on that tick. A walker out of reach moves toward the player and stops once canAttack holds, matching the 168 → 174 → 180 sequence above. A moveStep 0 kind turns but never moves. No chase starts when the cell ahead fails the solidTiles/wallTiles test. With the player out of detection range, the wander behaves as before.

@@ -2,8 +2,10 @@
  * Models one map creature or object whose kind, chosen at construction, sets its size, ranges, hit
  * points and speeds, and the named frame data loaded from GameScreen. update runs a per-kind state
  * machine each tick. Most kinds cycle through idle 0, walk 1, attack 2, hit 3 and dying 4, while
- * kinds 0, 1 and 5 follow their own cycles. takeDamage changes state from outside, and paint draws
- * the current frame, mirrored for facing 1.
+ * kinds 0, 1 and 5 follow their own cycles. In that common cycle a sprite that detects the player
+ * turns to face it, and one with a nonzero moveStep walks toward it until it is within attack
+ * reach. takeDamage changes state from outside, and paint draws the current frame, mirrored for
+ * facing 1.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -376,10 +378,6 @@
 	 * tile tests from the next tick.
 	 */
 	protected final void update() {
-		// Reused flag: in state 0 it means the player is within detection range, and in state 1 it
-		// means the way ahead is open.
-		boolean hostile;
-
 		switch (kind) {
 		// Kind 0 loops its animation. Once game.doorsOpen is set, each loop end raises state up to
 		// 2, and in state 2 a player on this tile in player state 0 sets levelDone.
@@ -491,24 +489,14 @@
 					}
 				}
 
-				hostile = false;
-
-				// player is within the detection range of this sprite
-				if (Math.abs(player.tileY - tileRow) < 2
-						&& player.tileX <= tileCol + detectRange
-						&& player.tileX >= tileCol - detectRange) {
-
-					hostile = true;
-
+				if (playerDetected()) {
 					// setStage(75) repeats on each tick the player is in range until
 					// game.flags[10] is set; flags 5, 6 and 7 gate kinds 12, 13 and 14 the same
 					// way.
 					if (!game.flags[10]) {
 						game.setStage(75);
 					}
-				}
-
-				if (hostile) {
+
 					switch (kind) {
 					case 12:
 						if (!game.flags[5]) {
@@ -529,10 +517,17 @@
 						break;
 					}
 
-					// A sprite facing away from the player leaves the state switch here and skips
-					// the random attack or walk choice.
-					if (player.tileX < tileCol && facing != 1
-							|| player.tileX > tileCol && facing != 0) {
+					// A sprite facing away from the player turns toward it on this tick and makes
+					// its attack or walk choice from the next one.
+					if (faceTowardPlayer()) {
+						break;
+					}
+
+					// A walker that cannot reach the player yet sets off toward it while the way
+					// ahead is open.
+					if (moveStep > 0 && player.tileX != tileCol && !canAttack()
+							&& canWalkAhead()) {
+						setState(1);
 						break;
 					}
 
@@ -559,6 +554,13 @@
 					frameIndex = 0;
 				}
 
+				// While the player stays detected a walker closes in instead of wandering, and it
+				// gives up the chase as soon as the player leaves range.
+				if (moveStep > 0 && playerDetected()) {
+					chasePlayer();
+					break;
+				}
+
 				switch (game.nextRandom(9)) {
 				case 1:
 					if (canAttack()) {
@@ -571,40 +573,9 @@
 					break;
 
 				default:
-					hostile = false;
-
-					// Kind 4 walks only within patrolRange columns of its spawn column. Other kinds
-					// walk only while the cell ahead is solidTiles[0] and the cell above that is
-					// not wallTiles[0]. Otherwise the sprite turns and steps back.
-					if (kind == 4) {
-						// Example: spawnCol 10 and patrolRange 4 allow walking while tileCol is 7
-						// to 13; at 14 or 6 the sprite turns and steps back.
-						if (Math.abs(tileCol - spawnCol) < patrolRange) {
-							hostile = true;
-						}
-					} else {
-						int groundCheck;
-						int edgeCheck;
-
-						if (facing == 0) {
-							groundCheck = game.handler.getCell(tileRow,
-									tileCol + 1);
-							edgeCheck = game.handler.getCell(tileRow - 1,
-									tileCol + 1);
-						} else {
-							groundCheck = game.handler.getCell(tileRow,
-									tileCol - 1);
-							edgeCheck = game.handler.getCell(tileRow - 1,
-									tileCol - 1);
-						}
-
-						if (groundCheck == player.solidTiles[0]
-								&& edgeCheck != player.wallTiles[0]) {
-							hostile = true;
-						}
-					}
-
-					if (hostile) {
+					// A wandering sprite walks on while canWalkAhead allows. Otherwise it turns
+					// and steps back.
+					if (canWalkAhead()) {
 						if (facing == 0) {
 							patrolRight(moveStep);
 						} else {
@@ -718,6 +689,90 @@
 	}
 
 	/**
+	 * The player is detected when fewer than 2 rows away and within detectRange columns either
+	 * side.
+	 */
+	private boolean playerDetected() {
+		return Math.abs(player.tileY - tileRow) < 2
+				&& player.tileX <= tileCol + detectRange
+				&& player.tileX >= tileCol - detectRange;
+	}
+
+	/**
+	 * Turns toward the player's column and reports whether facing changed. A player in this
+	 * column leaves facing as it is.
+	 */
+	private boolean faceTowardPlayer() {
+		int wanted;
+
+		if (player.tileX < tileCol) {
+			wanted = 1;
+		} else if (player.tileX > tileCol) {
+			wanted = 0;
+		} else {
+			return false;
+		}
+
+		if (facing == wanted) {
+			return false;
+		}
+
+		facing = wanted;
+		return true;
+	}
+
+	/**
+	 * Kind 4 may walk only within patrolRange columns of its spawn column. Other kinds may walk
+	 * only while the cell ahead is solidTiles[0] and the cell above that is not wallTiles[0].
+	 * Example: spawnCol 10 and patrolRange 4 allow kind 4 to walk while tileCol is 7 to 13; at 14
+	 * or 6 it may not.
+	 */
+	private boolean canWalkAhead() {
+		if (kind == 4) {
+			return Math.abs(tileCol - spawnCol) < patrolRange;
+		}
+
+		int groundCheck;
+		int edgeCheck;
+
+		if (facing == 0) {
+			groundCheck = game.handler.getCell(tileRow, tileCol + 1);
+			edgeCheck = game.handler.getCell(tileRow - 1, tileCol + 1);
+		} else {
+			groundCheck = game.handler.getCell(tileRow, tileCol - 1);
+			edgeCheck = game.handler.getCell(tileRow - 1, tileCol - 1);
+		}
+
+		return groundCheck == player.solidTiles[0]
+				&& edgeCheck != player.wallTiles[0];
+	}
+
+	/**
+	 * One chase step of moveStep pixels toward the player. The sprite goes idle instead when the
+	 * player shares its column, when canAttack allows an attack (state 0 then rolls for it), or
+	 * when the way ahead is closed.
+	 */
+	private void chasePlayer() {
+		if (player.tileX == tileCol) {
+			setState(0);
+			return;
+		}
+
+		faceTowardPlayer();
+
+		if (canAttack() || !canWalkAhead()) {
+			setState(0);
+			return;
+		}
+
+		if (facing == 0) {
+			patrolRight(moveStep);
+		} else {
+			patrolLeft(moveStep);
+		}
+	}
+
+	/**
 	 * Player states 14 and 15 are never hit. For facing 1 the box is mirrored about screenX: box
 	 * {10, -30, 40, 0} at screenX 100 spans 110 to 140 facing 0 and 60 to 90 facing 1, with height
 	 * 30 from screenY - 30.
